A webview config reports whether to clear the cache and whether to clear the session cache as two separate answers, but whoever builds the config can only choose one. The session answer is always a copy of the general one, so it is impossible to ask for the cache to be cleared while keeping the session cache, or to clear only the session cache. Let callers choose the session cache setting on its own when building a config. Anyone who says nothing about it must get exactly what they get today, and the order in which the options are given must not matter.

The config exposes `isClearSessionCache()` next to its other getters, which suggests that clearing the session cache is a decision of its own. The private constructor shows that it is not. It assigns `clearCache = builder.clearCache` and then `clearSessionCache = builder.clearCache`, so both fields come from the same source and can never differ in a built config.

The cause sits one step earlier, in the `Builder`. Its fields cover `refresh`, `customData`, `clearCache`, `transitionDirection` and `transitionDuration`, with nothing for the session cache. The constructor has no other value to read, so it reuses the nearest one. The gap is a missing input, and correcting the assignment alone would not help without somewhere to keep the caller's choice.

The two answers do matter separately to the rest of the program. `applyOptions` in `MultiWebviewActions` asks `isClearCache()` and `isClearSessionCache()` in two different conditions, so the consuming side already treats them as two questions. Only the building side is unable to answer them differently.

The simplest idea is a plain `boolean clearSessionCache = false` in the `Builder`, copied across like the rest. I reject it because it changes behaviour for existing callers. Someone who calls only `setClearCache(true)` gets a session cache flag of true today, and with a plain false default would silently get false. The builder has to distinguish "the caller said no" from "the caller said nothing", and two states are not enough for that.

So I hold the choice as a `Boolean` that starts as null, where null means that no separate choice was made. The public setter, `setClearSessionCache`, still takes a primitive `boolean`, so callers never deal with the third state and cannot pass null by accident. The null stays private to the builder, and a small private method, `resolveClearSessionCache()`, turns it into a plain `boolean` before the config sees it. The config's own getter keeps its type and its name.

Another option is to let `setClearCache` write both fields and let the new setter overwrite the session one. That makes call order significant: `setClearSessionCache(false)` followed by `setClearCache(true)` would lose the explicit choice, while the reverse order would keep it. Fluent setters should not carry that kind of trap. Resolving the value when the config is constructed avoids it, because by then both choices are known and the explicit one always wins.

Two inputs show the difference. With `setClearCache(true)` alone, the present constructor gives true for both getters. Under the new lines the session choice is still null, the fallback returns `clearCache`, and both are again true. With `setClearCache(true)` and `setClearSessionCache(false)`, a combination that cannot be expressed at present, `isClearCache()` gives true and `isClearSessionCache()` gives false. With only `setClearSessionCache(true)`, the result is false for the first and true for the second. A builder on which neither is called still yields false for both, since `clearCache` defaults to false.

A builder that is used for more than one config deserves a thought. The explicit choice stays in the builder once it is made, so a later `setClearCache` call does not bring back the following behaviour. That is consistent with how the other values persist between calls, and a caller can always set the session choice again. I don't add a way to return to the unset state, since a fresh builder already provides it. The comment on the new setter states that the choice holds, and the one on `setClearCache` now says that it also decides the session cache when nothing else was chosen. The summary at the top of the file and the comment on the getter need the same rule, because nothing there explains where the session value comes from.

This makes the choice available to Java code that builds configs. Configs that arrive as JSON go through `buildConfig` in `BMultiWebview`, which probably needs an option of its own before scripts can use the distinction. I leave that alone, as a new JSON key is a separate decision about the bridge's interface. It also still has to be checked whether the session condition in `applyOptions` is independent of the general one; if it is nested inside it, a session-only request would be carried correctly by the config yet have no effect there.

Tests should pin down the fallback first: nothing set gives false and false, and `setClearCache(true)` alone gives true and true. Then come the two mixed combinations, each with the setters called in both orders, to prove that order is irrelevant. A last case should build from one builder, change `clearCache`, build again, and confirm that an explicit session choice survives in the second config while the first config keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one webview, created through the nested Builder. The Builder starts from
  * defaults (empty url and direction, refresh and clearCache false, empty customData, duration 1)
- * and build copies them into a new config. After that, only customData can change, through its
- * setter. The uniqueId is required by the Builder constructor but is not checked here.
+ * and build copies them into a new config. The session cache setting follows clearCache until
+ * setClearSessionCache gives it a value of its own. Once a config is built, only customData can
+ * change, through its setter. The uniqueId is required by the Builder constructor but is not
+ * checked here.
  */
 package com.solvador.command.multiwebview.view;
 
@@ -60,6 +62,10 @@
 		return transitionDirection;
 	}
 
+	/**
+	 * Whether the session cache should be cleared. This is the value given to
+	 * Builder.setClearSessionCache, or the same as isClearCache when none was given.
+	 */
 	public final boolean isClearSessionCache()
 	{
 		return clearSessionCache;
@@ -81,6 +87,8 @@
 		boolean refresh = false;
 		JSONObject customData = new JSONObject();
 		boolean clearCache = false;
+		// null means that no separate choice was made, so clearCache decides.
+		private Boolean clearSessionCache = null;
 		String transitionDirection = "";
 		int transitionDuration = 1;
 		private boolean reserved;
@@ -119,6 +127,35 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether the session cache is cleared, independently of setClearCache.
+		 * The two setters can be called in any order, and the choice made here holds for every
+		 * config built afterwards, even if setClearCache is called again.
+		 */
+		public Builder setClearSessionCache(boolean clearSessionCache)
+		{
+			this.clearSessionCache = clearSessionCache;
+
+			return this;
+		}
+
+		/**
+		 * Resolved only when a config is built, so that the order of the setters does not matter.
+		 */
+		private boolean resolveClearSessionCache()
+		{
+			if (clearSessionCache == null)
+			{
+				return clearCache;
+			}
+
+			return clearSessionCache;
+		}
+
+		/**
+		 * Also decides whether the session cache is cleared, unless setClearSessionCache
+		 * has been called on this builder.
+		 */
 		public Builder setClearCache(boolean clearCache)
 		{
 			this.clearCache = clearCache;
@@ -149,7 +186,7 @@
 		refresh = builder.refresh;
 		customData = builder.customData;
 		clearCache = builder.clearCache;
-		clearSessionCache = builder.clearCache;
+		clearSessionCache = builder.resolveClearSessionCache();
 		transitionDirection = builder.transitionDirection;
 		transitionDuration = builder.transitionDuration;
 	}
